The message, email and call voice phrases only open an empty screen. "Make a call" works, but adding the number makes the whole phrase unrecognised, and the same happens when message text or an email subject follows.

Let users carry on speaking: a phone number and text for messages, an address, subject and text for emails, and a number for calls, all prefilled but never sent or dialled. Bare phrases must behave as now, though trailing spaces should no longer matter. Anything not understood, including contact names, should still count as unhandled. The help dialog should show an example for each.

The three communication branches in handleCommand compare the whole command with a fixed phrase. "Send a message" and "send a text" give an ACTION_SEND intent of type text/plain, the two email phrases give an ACTION_SENDTO on an empty mailto URI, and the two call phrases give an ACTION_DIAL on an empty tel URI. Nothing in those branches reads anything beyond the phrase, because equality leaves no room for it.

So the more useful thing a person naturally says is the one that fails. "Make a call to 555 0100" is not equal to "make a call", so it misses that branch and matches none of the other phrases named in the method's own description. The recognised form opens an empty dialer, and the form that holds the number does nothing. The limit is in the matching, since the intents involved all have room for a recipient or some text.

The directions phrases already match as prefixes and use the rest of the command, so one option is to switch these branches to startsWith. I don't want that here. A plain prefix accepts any tail, so "send a text message template" would open a message screen. That matters because LauncherSearchActivity passes a query to handleCommand and tests the result, so a true that the words don't justify probably takes the query away from the ordinary search.

I split the work in two instead. A small helper checks whether the command opens with one of the phrases, followed by whitespace or the end, and returns the trimmed remainder. Null means no phrase and empty means the bare phrase. A builder per kind of command then reads the remainder against a pattern for that kind, and returns no intent when the words don't fit. Leaving the action null is how the method already represents a command it can't serve.

Take "Make a call to 555 0100". Under the present lines the lowercased string differs from both call phrases and no dial intent is made. Under the new lines the remainder is "to 555 0100", the number group holds "555 0100", the separators are dropped, and the intent is ACTION_DIAL on tel:5550100. The dialer opens with the number filled in and the user still has to press call, which is the right level of caution for speech that can be misheard.

Take "Send a text to 555 0100 saying Running late". Today neither comparison holds. With the change the recipient is "555 0100" and the text is "Running late", so the intent becomes ACTION_SENDTO on smsto:5550100 with the text in the sms_body extra. Capital letters survive because the phrase is compared without regard to case on the untouched command, rather than on a lowercased copy. The directions branch lowercases its destination, which is harmless for a map query but would spoil a message.

A message without a recipient keeps the existing share-style intent and only gains EXTRA_TEXT when there is text. That keeps the bare phrase exactly where it is: same action, same type, same default SMS package. I set that package for the addressed form as well, so both open the same app, and the existing remark about a missing default app and the later lookup still applies.

For email I keep the mailto URI and put the subject and text in the standard extras. Building a query string onto the URI is possible, but it needs more escaping and gains little. "Send an email about lunch saying see you at noon" yields the subject "lunch" and the text "see you at noon". An address goes into the URI itself, encoded except for the at sign, and with no address the URI is the same empty mailto as today.

Recipients are deliberately limited to things that can be used directly. "Send a text to Mum" contains a name, and resolving it would mean reading contacts, with a permission and a way to choose between matches. Opening a message with the name silently dropped would be worse than not handling it, since the user may not notice that the recipient is missing. So a recipient that doesn't look like a phone number, or an email recipient that fails the platform's address pattern, gives no intent.

The phone check accepts an optional plus, an optional opening bracket, then a digit followed by digits, spaces, brackets, dots and hyphens. Requiring a digit near the start means punctuation alone can't pass and produce an empty number. After that only digits and the plus remain, so nothing needs escaping in the tel or smsto URI.

The marker words are ambiguous by nature. For messages the first "saying" after the recipient starts the text, so "to 555 0100 saying stop saying that" keeps "stop saying that" whole. An email subject that itself contains "saying" followed by more words is cut there. I accept that, because the result is an editable draft. A trailing "saying" with nothing after it makes the recipient "555 saying", which fails the number check and is left unhandled.

One small difference falls out of trimming: "make a call" with a trailing space matches no branch today, and now counts as the bare phrase. That is the sensible reading of typed or recognised text. A phrase that runs into another word, such as "send a texting", is still rejected by the whitespace check.

The help dialog has to follow, or nobody learns that the longer forms exist. Each row has a title and a description, so I give a help item an optional example and place it on its own line under the description. The two-argument constructor stays for the rows that have none, and those rows show the same text as before. The comments describing whole-string matching, the help items and the two-line row would become wrong or incomplete, so they need new wording too.

Tests should pin the intent for each bare phrase first, since that is the compatibility promise: action, type or URI, and no extras. Then one full example per kind, checking the URI and the exact text including capitals. Last come the refusals: a name as recipient, an unrelated tail such as "message template", and a phrase glued to another word, each expecting false and no started activity. Whether a particular SMS or mail app honours the extras is for a check on a device, as that behaviour belongs to the receiving app.

@@ -1,6 +1,8 @@
 /*
  * Turns a recognized voice phrase into an action: "help" or "what can i say" opens a dialog of
  * sample phrases, and other known phrases become an Intent that is started as a new task.
+ * Message, email and call phrases may carry on with details such as a phone number or the text,
+ * which the build*Intent methods use to fill in the screen that opens.
  * handleCommand first matches the phrase, then gives an implicit intent that has no package a
  * default one, then starts it and reports whether anything was done. The help dialog is a
  * RecyclerView fed by HelpAdapter from the HelpItem list that buildHelpItems makes, with each row
@@ -21,12 +23,14 @@
 import android.provider.MediaStore;
 import android.provider.Telephony;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,8 +42,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class VoiceCommandHandler {
+    // What may follow a message, email or call phrase. Every part is optional, so the bare phrase
+    // fits too.
+    private static final Pattern MESSAGE_DETAILS = Pattern.compile(
+            "(?:to\\s+(.+?))?\\s*(?:\\bsaying\\s+(.+))?", Pattern.CASE_INSENSITIVE);
+    private static final Pattern EMAIL_DETAILS = Pattern.compile(
+            "(?:to\\s+(\\S+))?\\s*(?:\\babout\\s+(.+?))?\\s*(?:\\bsaying\\s+(.+))?",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern CALL_DETAILS = Pattern.compile(
+            "(?:to\\s+(.+))?", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?\\(?[0-9][0-9 ().-]*");
+
     protected final Context context;
 
     public VoiceCommandHandler(Context context) {
@@ -49,7 +67,8 @@
     /**
      * Returns true when the help dialog is shown or an activity starts, and false otherwise. The
      * command must not be null. Most phrases must match the whole string, ignoring case, but "get
-     * directions to", "navigate to" and "ok google" match as prefixes.
+     * directions to", "navigate to" and "ok google" match as prefixes. The message, email and call
+     * phrases may be followed by details, and are not handled if those details make no sense.
      */
     public boolean handleCommand(String command) {
         if (command.equalsIgnoreCase("what can i say") || command.equalsIgnoreCase("help")) {
@@ -66,26 +85,21 @@
 
             Intent action = null;
 
-            if (command.toLowerCase().equalsIgnoreCase("send a message")
-                    || command.toLowerCase().equalsIgnoreCase("send a text")) {
-
-                action = new Intent(Intent.ACTION_SEND);
-                action.setType("text/plain");
-                // If there is no default SMS app, the package is null, so the lookup further down
-                // may fill it in.
-                action.setPackage(Telephony.Sms.getDefaultSmsPackage(context));
-
-            } else if (command.toLowerCase().equals("send an email")
-                    || command.toLowerCase().equals("compose an email")) {
-
-                // The mailto URI has no address, so only apps that handle mailto links can take
-                // it, with the recipient left empty.
-                action = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-
-            } else if (command.toLowerCase().equals("make a call")
-                    || command.toLowerCase().equals("place a call")) {
-
-                action = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"));
+            String messageDetails = detailsAfter(command, "send a message", "send a text");
+            String emailDetails = detailsAfter(command, "send an email", "compose an email");
+            String callDetails = detailsAfter(command, "make a call", "place a call");
+
+            if (messageDetails != null) {
+
+                action = buildMessageIntent(messageDetails);
+
+            } else if (emailDetails != null) {
+
+                action = buildEmailIntent(emailDetails);
+
+            } else if (callDetails != null) {
+
+                action = buildCallIntent(callDetails);
 
             } else if (command.toLowerCase().startsWith("get directions to")) {
 
@@ -165,11 +179,119 @@
     }
 
     /**
+     * Reads "to (number) saying (text)", both parts optional. Returns null if the details do not
+     * fit or the recipient is not a phone number; names are not looked up.
+     */
+    @Nullable
+    private Intent buildMessageIntent(String details) {
+        Matcher matcher = MESSAGE_DETAILS.matcher(details);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String recipient = matcher.group(1);
+        String text = matcher.group(2);
+        Intent action;
+        if (recipient == null) {
+            action = new Intent(Intent.ACTION_SEND);
+            action.setType("text/plain");
+            if (text != null) {
+                action.putExtra(Intent.EXTRA_TEXT, text);
+            }
+        } else {
+            String number = toPhoneNumber(recipient);
+            if (number == null) {
+                return null;
+            }
+            action = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+            if (text != null) {
+                action.putExtra("sms_body", text);
+            }
+        }
+
+        // If there is no default SMS app, the package is null, so the lookup in handleCommand may
+        // fill it in.
+        action.setPackage(Telephony.Sms.getDefaultSmsPackage(context));
+        return action;
+    }
+
+    /**
+     * Reads "to (address) about (subject) saying (text)", all parts optional. Returns null if the
+     * details do not fit or the recipient is not an email address.
+     */
+    @Nullable
+    private Intent buildEmailIntent(String details) {
+        Matcher matcher = EMAIL_DETAILS.matcher(details);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String address = matcher.group(1);
+        if (address != null && !Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            return null;
+        }
+
+        // Only apps that handle mailto links can take this. Without an address the recipient is
+        // left empty.
+        Intent action = new Intent(Intent.ACTION_SENDTO,
+                Uri.parse("mailto:" + (address == null ? "" : Uri.encode(address, "@"))));
+        if (matcher.group(2) != null) {
+            action.putExtra(Intent.EXTRA_SUBJECT, matcher.group(2));
+        }
+        if (matcher.group(3) != null) {
+            action.putExtra(Intent.EXTRA_TEXT, matcher.group(3));
+        }
+        return action;
+    }
+
+    /**
+     * Reads "to (number)", which is optional. The dialer only shows the number; the user still has
+     * to place the call.
+     */
+    @Nullable
+    private Intent buildCallIntent(String details) {
+        Matcher matcher = CALL_DETAILS.matcher(details);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String number = matcher.group(1) == null ? "" : toPhoneNumber(matcher.group(1));
+        return number == null ? null : new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+    }
+
+    /**
      * Has the signature of DialogInterface.OnClickListener, so it can serve as the OK button's
      * handler by method reference.
      */
     private static void dismiss(DialogInterface dialog, int which) {
         dialog.dismiss();
+    }
+
+    /**
+     * Returns the trimmed words after whichever phrase opens the command, ignoring the phrase's
+     * case but keeping that of the words. The result is empty for a bare phrase and null when no
+     * phrase matches.
+     */
+    @Nullable
+    private static String detailsAfter(String command, String... phrases) {
+        for (String phrase : phrases) {
+            if (command.regionMatches(true, 0, phrase, 0, phrase.length())) {
+                String rest = command.substring(phrase.length());
+                // The phrase must end at a word boundary, so "send a texting" does not count.
+                if (rest.isEmpty() || Character.isWhitespace(rest.charAt(0))) {
+                    return rest.trim();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips the separators from a phone number, or returns null if the text is not one.
+     */
+    @Nullable
+    private static String toPhoneNumber(String text) {
+        return PHONE_NUMBER.matcher(text).matches() ? text.replaceAll("[^0-9+]", "") : null;
     }
 
     /**
@@ -185,13 +307,17 @@
     }
 
     /**
-     * Each item pairs a category with the phrases that trigger it.
+     * Each item pairs a category with the phrases that trigger it, plus an example where the
+     * phrase can be followed by optional details.
      */
     private List<HelpItem> buildHelpItems() {
         List<HelpItem> items = new ArrayList<>();
-        items.add(new HelpItem("SMS", "'Send a text' or 'Send a message'"));
-        items.add(new HelpItem("Email", "'Send an email' or 'Compose an email'"));
-        items.add(new HelpItem("Phone", "'Make a call' or 'Place a call'"));
+        items.add(new HelpItem("SMS", "'Send a text' or 'Send a message'",
+                "'Send a text to 555 0100 saying running late'"));
+        items.add(new HelpItem("Email", "'Send an email' or 'Compose an email'",
+                "'Send an email about lunch saying see you at noon'"));
+        items.add(new HelpItem("Phone", "'Make a call' or 'Place a call'",
+                "'Make a call to 555 0100'"));
         items.add(new HelpItem("Maps", "'Get directions to' or 'Navigate to'"));
         items.add(new HelpItem("Camera", "'Take a picture' or 'Record a video'"));
         items.add(new HelpItem("Torch", "'Turn on torch' or 'Turn on flashlight'"));
@@ -201,10 +327,16 @@
     class HelpItem {
         private final String title;
         private final String description;
+        private final String example;
 
         HelpItem(String title, String description) {
+            this(title, description, null);
+        }
+
+        HelpItem(String title, String description, @Nullable String example) {
             this.title = title;
             this.description = description;
+            this.example = example;
         }
 
         public String getTitle() {
@@ -214,10 +346,16 @@
         public String getDescription() {
             return description;
         }
-    }
-
-    /**
-     * Binds each HelpItem to a two-line row in list order.
+
+        @Nullable
+        public String getExample() {
+            return example;
+        }
+    }
+
+    /**
+     * Binds each HelpItem to a row of title and description in list order. An example, if there is
+     * one, goes on its own line under the description.
      */
     class HelpAdapter extends RecyclerView.Adapter<HelpItemHolder> {
         private final LayoutInflater inflater;
@@ -238,7 +376,9 @@
         public void onBindViewHolder(@NonNull HelpItemHolder holder, int position) {
             HelpItem item = items.get(position);
             holder.titleView.setText(item.getTitle());
-            holder.subtitleView.setText(item.getDescription());
+            holder.subtitleView.setText(item.getExample() == null
+                    ? item.getDescription()
+                    : item.getDescription() + "\n" + item.getExample());
         }
 
         @Override
